The request for the cells a person leads or helps lead takes only the person, yet its answer is a paged list. Whoever leads more cells than fit on the backend's first page cannot get at the rest. Let callers ask for a particular part of that list, and walk through it page by page to the end. Existing calls must keep sending the same request.

`getCells` sends a GET to `api/v1/cell/` with `person` as its only query parameter and returns a `PagedListResponse<CellSummary>`. The return type says that the answer is one page, but the signature offers no way to choose which page or how large it is. The repository takes `objects` from that single answer, so any cells beyond the backend's first page are probably missing, and nothing signals it. The other paged calls, such as `getMeetings` and `getMaterials`, are already given a limit and an offset, so this list is the odd one out.

I give `getCells` two nullable parameters, `limit` and `offset`, both defaulting to null. Retrofit omits a null `@Query` value, so `getCells(7)` still requests `api/v1/cell/?person=7`, exactly as now. A call such as `getCells(7, limit = 20, offset = 20)`, which does not compile today, requests `api/v1/cell/?person=7&limit=20&offset=20`. A second method for the same endpoint would only duplicate the declaration, and mandatory parameters would break the existing call. Whether this endpoint accepts the same two parameter names as the other lists still has to be checked against the backend, although that is probably the case.

The parameters alone would leave each caller to write the same offset arithmetic, so I also add `forEachCellPage`. It is an extension function outside the interface, because Retrofit implements the interface's methods and expects HTTP annotations on them. It requests a page, hands it to `onPage` and advances the offset by `pageSize` for as long as `onPage` returns true. I leave the stop decision to the caller, who knows what it needs from a page: one caller wants every cell, another only the first match. The callback is a suspending one, so that a caller can store a page before the next is requested.

For a person with 45 cells and a `pageSize` of 20, the requests carry offsets 0, 20 and 40 and bring 20, 20 and 5 cells. A callback that returns true only for a full page stops after the third. With exactly 40 cells, the same callback sees one more, empty page and then stops. A `pageSize` of zero or less would never advance the offset properly, so `require` rejects it before any request goes out. If the backend caps the limit below `pageSize`, advancing by `pageSize` would skip cells, so the comment tells callers to stay within what the backend allows.

Tests should pin down that `getCells(7)` sends neither `limit` nor `offset`, that given values reach the query, that the offsets run 0, 20, 40, that a false from `onPage` prevents a further request, and that a `pageSize` of 0 throws `IllegalArgumentException`. Any handwritten fake of `CellService` needs the two extra parameters in its override. The repository keeps its current behaviour until it moves to the paged reading.

@@ -25,9 +25,16 @@
  */
 interface CellService {
 
-    /** The cells the person leads or helps lead. */
+    /**
+     * The cells the person leads or helps lead. Without limit and offset it is the first page, in
+     * the backend's own size; [forEachCellPage] reads on from there.
+     */
     @GET("api/v1/cell/")
-    suspend fun getCells(@Query("person") personId: Long): PagedListResponse<CellSummary>
+    suspend fun getCells(
+        @Query("person") personId: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): PagedListResponse<CellSummary>
 
     @GET("api/v1/cell/{id}/")
     suspend fun getCell(@Path("id") id: Long): CellSummary
@@ -81,3 +88,20 @@
     @GET
     suspend fun getMaterial(@Url resourceUri: String): CellMaterialResponse
 }
+
+/**
+ * Reads the cells the person leads or helps lead page by page, from the first one on. Each page goes
+ * to [onPage], which returns whether to read the next one. [pageSize] must not exceed the limit the
+ * backend allows, or cells between two pages are skipped.
+ */
+suspend fun CellService.forEachCellPage(
+    personId: Long,
+    pageSize: Int,
+    onPage: suspend (PagedListResponse<CellSummary>) -> Boolean,
+) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var offset = 0
+    while (onPage(getCells(personId, limit = pageSize, offset = offset))) {
+        offset += pageSize
+    }
+}
